The activity tests repeat view lookups for clicks. They also check that the date picker shows the chosen date only once, in the first countdown case. The second pick in the countdown test and the pick in the milestone test never confirm that the selection took effect. Every date picked through the dialog should be verified the same way, and the clicking code should be simpler.

Right now `pick` builds a date that is the given number of days ahead and twenty years back. It clicks `R.id.date_select_container` through `activity.findViewById(...).performClick()`, sets the date in the latest `DatePickerDialog`, confirms it, idles the main looper, and returns the `Calendar`. Only `countsDownToNextBirthday` uses that return value. It compares `DateFormat.getDateInstance().format(date.getTime())` against `R.id.date_select_text` right after `pick(10)`. The later `pick(1)` in the same test ignores the result, and `showsMilestones` does too. If a pick failed to register, those assertions would run against whatever date was already selected. For `pick(1)`, that would be the ten-day date, and the unit checks would fail with a confusing message instead of pointing at the picker.

The check belongs inside `pick`. Every call then confirms that the dialog's callback updated the selected-date text before the test looks at the countdown or milestones. Once the check lives there, no caller needs the `Calendar` any more, so `pick` can return nothing. That removes the local variable and the two-line assertion from the countdown test. I considered keeping the return value and adding the same assertion after each call in the tests. That would copy the formatting expression three times, which is the duplication I want to avoid. The check also has to come after `shadowOf(Looper.getMainLooper()).idle()`, because the text only changes once queued main-thread work has run.

The second awkward spot is that clicking a view is written out in full twice. Once is for the date container inside `pick`, and once is for `R.id.about_website_button`. A small `click(int id)` helper next to `text(int id)` gives clicks the same short form that reads already have. Both call sites then use it. The dialog's positive button is a different case, since it is fetched from the dialog, so it keeps its own `performClick()`.

Take an example. With `pick(10)` run on a given day, the expected text is that day ten days later, twenty years earlier, formatted by the default date instance. That is asserted today and still will be. With the following `pick(1)`, nothing checks the date text at present. Afterwards, it must equal tomorrow's date twenty years back. In `showsMilestones`, `pick(10)` gains the same check ahead of the "350 days left: completed" assertion. No existing assertion is dropped or weakened. The test only gains checks.

Nothing outside this test class calls `pick`, and it is private, so changing its return type is safe. The Javadoc has to describe the new verification instead of a returned date. The `DateFormat` and `Calendar` imports stay in use inside `pick`. Edge cases such as a date that only exists in leap years, or picks made just before midnight, behave as before, because the date arithmetic itself does not change.

@@ -29,15 +29,19 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private void click(int id) {
+    activity.findViewById(id).performClick();
+  }
+
   /**
-   * Returns today shifted by the given days and back twenty years, so the next birthday is that
-   * many days away and is the twentieth.
+   * Picks today shifted by the given days and back twenty years, so the next birthday is that
+   * many days away and is the twentieth, and checks that the chosen date is shown.
    */
-  private Calendar pick(int days) {
+  private void pick(int days) {
     Calendar date = Calendar.getInstance();
     date.add(Calendar.DAY_OF_MONTH, days);
     date.add(Calendar.YEAR, -20);
-    activity.findViewById(R.id.date_select_container).performClick();
+    click(R.id.date_select_container);
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
         date.get(Calendar.DAY_OF_MONTH));
@@ -45,13 +49,14 @@
     // Runs queued main-thread work, so the dialog's date callback has updated the views before the
     // asserts.
     shadowOf(Looper.getMainLooper()).idle();
-    return date;
+    assertEquals(DateFormat.getDateInstance().format(date.getTime()),
+        text(R.id.date_select_text));
   }
 
   @Test
   public void showsVersionAndOpensWebsite() {
     assertEquals("1.1.2", text(R.id.version));
-    activity.findViewById(R.id.about_website_button).performClick();
+    click(R.id.about_website_button);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://norvadex.de", intent.getDataString());
@@ -59,9 +64,7 @@
 
   @Test
   public void countsDownToNextBirthday() {
-    Calendar date = pick(10);
-    assertEquals(DateFormat.getDateInstance().format(date.getTime()),
-        text(R.id.date_select_text));
+    pick(10);
     // Midnight ten days ahead is nine full days plus the rest of today away.
     assertEquals("9", text(R.id.countdown_part_0));
     assertEquals("days", text(R.id.countdown_part_0_unit));
